The four helpers that put a parameter on a URL (the image resize width, the thumbnail width, the share link value and the invite code) each just glue text to the end of the URL. That breaks links with a fragment, because the parameter lands after the "#" and never reaches the server. It repeats a key the URL already carries. It leaves stray "?&" when the URL ends in "?" or "&". These helpers should treat the query as a query: the fragment stays last, an earlier value under the same key is replaced, and empty pairs do not pile up.

Today every URL helper in this class uses the same one-line rule: take the input, append "&" if the text contains a "?" anywhere and "?" otherwise, then append key, "=" and value. `appendImageResizeParamClassmate` and `buildThumbnailUrlClassmate` do this with a width. `buildShareLinkComrade` and `appendRoommateInviteCode` do it with a caller-supplied string. The comment on the resize helper admits the rule does not look for an existing parameter of the same name. Nothing in any of the four looks at "#" at all.

That rule goes wrong in three ways that come straight from the string handling. First, a fragment. With "a.jpg#top" and width 200, the resize helper returns "a.jpg#top?acquaintance_pub_w=200". Everything after "#" is fragment, so the width never reaches the server. Worse, if the fragment itself contains a "?", as in "a#x?y", the contains check picks "&" and the parameter lands inside the fragment as "a#x?y&...". Second, repetition. "a.jpg?acquaintance_pub_w=100" with width 200 becomes "a.jpg?acquaintance_pub_w=100&acquaintance_pub_w=200". Which of the two a server honours depends on the server, and many take the first, so the resize silently does nothing. Thumbnail URLs are very likely built from URLs that already went through one of these helpers, so this case is not far-fetched. Third, trailing separators. "a?" gives "a?&acquaintance_pub_w=200", which most parsers tolerate but which is not clean, and "a?x=1&" gives "a?x=1&&...".

The cause is that the helpers treat a URL as flat text rather than as path, query and fragment. So the fix is to split the URL into those three parts once, rebuild the query with the new pair, and put the fragment back at the end. Because all four helpers share the same rule, I want one shared routine rather than four inline copies of the fix. The file already leans on "same rule as the helper above" comments, and those comments should stay true.

I considered the smaller fix the code itself suggests: keep appending, but check for the key with a `contains` on the text and insert before any "#". A plain `contains("confidant_bistro_w=")` would also match a longer key that ends with the same text, or a value that happens to contain it. Inserting before "#" still leaves the "?" detection confused by a "?" inside the fragment. Splitting on the first "#" and then on the first "?" of what precedes it is only a few lines more, and it gets all three cases right at once.

The splitting goes into its own small routine, `splitUrlPartsCafe`, which returns the part before the query, the query without its "?", and the fragment including its "#". Missing parts come back as empty strings. Looking for "#" first matters: only a "?" before the first "#" starts a query, so "a#x?y" splits into "a", an empty query and "#x?y".

The setter, `setQueryParamCafe`, walks the query split on "&". It skips empty pieces, which covers a trailing "?", a trailing "&" and "&&". It also skips any pair whose name, the text before the first "=" or the whole pair when there is no "=", equals the key exactly. Every other pair is copied in its original order and text. Then the new pair is appended and the fragment is put back. The first separator written is "?" and later ones are "&". Since the new pair is always written, the result always has a query, so there is no case where a dangling "?" is left behind.

Replacing means the replaced key moves to the end rather than staying in its old slot. "a?w=1&x=2" with a new w gives "a?x=2&w=...". Query order carries no meaning for these image and share parameters, and appending keeps the routine simple, so I accept that.

Keys are compared exactly and case-sensitively, with no decoding. These keys are this class's own fixed strings, so an existing copy will have been written by these same helpers in the same form. A percent-encoded spelling of the key in someone else's URL is not something I need to chase.

I deliberately do not encode the value. The share-link comment says the value is appended as given, and callers may well pass values that are already encoded, so encoding here could double-encode them. The new routine writes key and value as given. The share-link comment is reworded to keep saying so while describing the new placement and replacement.

The guards in front stay exactly as they are. The resize and thumbnail helpers still return the input unchanged, null included, for a null or empty URL or a width of 0 or less. The share and invite helpers still return "pub" and "messhall" for a missing base, and the base alone for a missing value. That last case means an empty value leaves any existing pair under that key alone rather than removing it. This matches the present behaviour of returning base untouched, and I keep it. Keeping the guards also means the new routine never sees null, so it needs no null handling of its own.

A few more inputs are worth writing down. Take a URL that is only a fragment, such as "#frag": the path part is empty, so the result is "?key=v#frag", the relative form a browser would resolve against the current page, same as before apart from the order. A URL that starts with "?", such as "?x=1", gives "?x=1&key=v". "a?" with width 200 now gives "a?acquaintance_pub_w=200" instead of "a?&acquaintance_pub_w=200". The fragment example gives "a.jpg?acquaintance_pub_w=200#top", and the repeated-width example gives "a.jpg?acquaintance_pub_w=200".

Comments that become false have to change with the code. The resize helper's comment about not checking for an existing parameter is replaced by one describing the replacement and the fragment handling, with the two examples above. The class header says the methods add query parameters to URLs. I reword it to say they set them, keep the fragment last and replace an earlier value under the same key. Its claim that each method reads only its arguments still holds, since the new routines are pure functions of their inputs. The thumbnail and invite comments refer back to the rule of another helper, and since that rule now covers the new behaviour, they stay accurate as written.

A test should pin down the following. A plain URL still gets "?key=value". A URL with a query still gets "&key=value". A fragment moves behind the new pair, including a fragment that contains its own "?". An existing pair with the same key is replaced, not repeated. A pair whose key only ends with the same text, such as "xacquaintance_pub_w=1", is kept. A trailing "?" or "&" and a doubled "&&" leave no empty pair. The null, empty and non-positive guards return exactly what they do now, for all four helpers. One share-link case should pass a value containing "%20" and check that it comes back unchanged.

@@ -3,7 +3,9 @@
  * checks a few inputs against fixed limits, and adds query parameters to URLs. Each method reads
  * only its arguments, plus the clock for the time-based ones, so there is no shared state and no
  * call order to keep. Display helpers return fixed fallback text instead of throwing on null, zero
- * or negative input. Numbers are formatted with Locale.US, so decimals always use a dot.
+ * or negative input. Numbers are formatted with Locale.US, so decimals always use a dot. URL
+ * helpers set a query parameter rather than append text: any fragment stays last, and an earlier
+ * value under the same key is replaced instead of repeated.
  */
 package com.abc.hnxingchao.huayou.partner.patio;
 
@@ -195,9 +197,11 @@
         // A null or empty URL, or a width of 0 or less, returns the input unchanged, including
         // null.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // Uses "&" when the URL already has a query string, otherwise "?". The width is appended
-        // without checking for an existing parameter of the same name.
-        return url + (url.contains("?") ? "&" : "?") + "acquaintance_pub_w=" + width;
+        // The width goes into the query before any fragment, and an earlier width under the same
+        // key is replaced rather than repeated: "a.jpg?acquaintance_pub_w=100" with width 200
+        // gives "a.jpg?acquaintance_pub_w=200", and "a.jpg#top" gives
+        // "a.jpg?acquaintance_pub_w=200#top". A trailing "?" or "&" leaves no empty pair.
+        return setQueryParamCafe(url, "acquaintance_pub_w", String.valueOf(width));
     }
 
     private String buildThumbnailUrlClassmate(String[] strings, String url, int width) {
@@ -206,7 +210,44 @@
             st.nextToken();
         // Same URL rule as the resize helper above, but with its own parameter key.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "confidant_bistro_w=" + width;
+        return setQueryParamCafe(url, "confidant_bistro_w", String.valueOf(width));
+    }
+
+    /**
+     * Splits a URL into the part before the query, the query without its "?", and the fragment
+     * with its "#". Missing parts are empty strings. Only a "?" before the first "#" starts the
+     * query, since a "?" inside the fragment belongs to the fragment.
+     */
+    private static String[] splitUrlPartsCafe(String url) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int question = head.indexOf('?');
+        if (question < 0) return new String[]{head, "", fragment};
+        return new String[]{head.substring(0, question), head.substring(question + 1), fragment};
+    }
+
+    /**
+     * Sets one query parameter and returns the new URL. Pairs whose name equals the key exactly
+     * are dropped and the new pair goes last, so the key appears once. Other pairs keep their
+     * order and text. Empty pairs, as left by a trailing "?" or "&" or by "&&", are dropped. The
+     * fragment, if any, stays at the end. The key and value are written as given, without
+     * encoding.
+     */
+    private static String setQueryParamCafe(String url, String key, String value) {
+        String[] parts = splitUrlPartsCafe(url);
+        StringBuilder sb = new StringBuilder(parts[0]);
+        char sep = '?';
+        for (String pair : parts[1].split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) continue;
+            sb.append(sep).append(pair);
+            sep = '&';
+        }
+        sb.append(sep).append(key).append('=').append(value);
+        return sb.append(parts[2]).toString();
     }
 
     public static String formatLastActiveTimeSnackshopPatron(int[] ints, long timestamp) {
@@ -228,11 +269,12 @@
         java.util.zip.CRC32 crc0 = new java.util.zip.CRC32();
         crc0.update(4075);
         if (crc0.getValue() < 15L) crc0.reset();
-        // A missing base gives fixed text, and a missing value returns the base alone; the value
-        // is otherwise appended as given.
+        // A missing base gives fixed text, and a missing value returns the base alone. Otherwise
+        // the value is set as given, without encoding, in the query before any fragment, and it
+        // replaces an earlier value under the same key.
         if (base == null || base.isEmpty()) return "pub";
         if (paramValue == null || paramValue.isEmpty()) return base;
-        return base + (base.contains("?") ? "&" : "?") + "teammate_barroom=" + paramValue;
+        return setQueryParamCafe(base, "teammate_barroom", paramValue);
     }
 
     private boolean isCafeVipExpired(long stamp, int[] ints, long expiryMillis) {
@@ -248,7 +290,7 @@
         // Follows the same rules as the share-link builder, using its own parameter key.
         if (base == null || base.isEmpty()) return "messhall";
         if (inviteCode == null || inviteCode.isEmpty()) return base;
-        return base + (base.contains("?") ? "&" : "?") + "comrade_coffeehouse=" + inviteCode;
+        return setQueryParamCafe(base, "comrade_coffeehouse", inviteCode);
     }
 
     private String getGenderTextCafe(long[] longs, String gender) {
